When the login URI carries a plain phone number with no tenant part, and that user is already signed in, the handler still treats them as a different user and starts the main screen again. A signed-in phone user should be recognised, as an email user already is.

In login mode 1, `isSameUser` picks one stored field to compare. If `userName` is set, `userName + tenantId` is compared to the stored phone. If it is null or blank, the whole `account` is compared to the stored email only. The constructor sets `userName` only when an account without "@" splits on an underscore into more than one part. An account with neither "@" nor an underscore therefore leaves it null and falls into the email comparison, although such a text is hardly an email address.

Take the query "13800000000_saasLogin" with a stored phone of "13800000000" and a null email. The account becomes "13800000000" and `userName` stays null, so the present check compares the account to null, gets false, and `MainTabActivity` is started for a user who is already there. With the phone included in that case, the check gives true and the `!isSameUser` block is skipped. For "abc_t1_saasLogin" nothing changes, because "abct1" is still compared to the stored phone.

I could set `userName` to the whole account during parsing, but `userName + tenantId` with a null `tenantId` would then produce "13800000000null", and the field would no longer mean one half of a split account. Widening the comparison leaves the parsing alone. I keep the email comparison in the fallback, so every account that matches the stored email today still matches.

An empty account needs care. A query of just "_saasLogin" gives "", and a user who signed in by email may have an empty stored phone. Those two must not count as the same person, so the phone comparison requires a non-blank account. Tests should pin down a matching plain phone, a different plain phone, a matching email, the "abc_t1" form and the empty account. Whether the stored phone ever carries a country prefix still has to be checked, since this remains an exact comparison.

@@ -34,7 +34,8 @@
         account = uri.query!!.replace("_saasLogin","")
         if(!account!!.contains("@")){
             // "abc_t1" splits to ["abc", "t1"], giving userName "abc" and tenantId "t1"; with no
-            // underscore both stay null.
+            // underscore both stay null, so open() compares the whole account, such as the plain
+            // phone number "13800000000", to the stored user.
             val dataList = account!!.split('_')
             if(dataList.size>1){
                 userName = dataList[0]
@@ -61,9 +62,14 @@
         } else if (loginMode == 1) {
             val userInfo = AccountManager.getOrCreateUserInfo()
             // With a user name, "abc" + "t1" = "abct1" is compared to the stored phone; otherwise
-            // the whole account is compared to the stored email.
-            val isSameUser = if (userName.isNullOrBlank()) account == userInfo?.email else
+            // the whole account is either an email or a plain phone number, so it is compared to
+            // both stored values. A blank account never matches a blank stored phone.
+            val isSameUser = if (userName.isNullOrBlank()) {
+                account == userInfo?.email ||
+                    (!account.isNullOrBlank() && account == userInfo?.phone)
+            } else {
                 userName + tenantId == userInfo?.phone
+            }
             if (!isSameUser) {
                 val intent = Intent(context, MainTabActivity::class.java)
                 intent.putExtra("com.hikvision.seltatra.EXTRA_ACCOUNT", account)
